The home banner carousel keeps advancing on its own even when the home screen isn't in front of the user. Its timer never stops in these cases:

- another tab hides the home fragment;
- the fragment is not the selected page of a fragment pager;
- the activity goes to the background.

Meanwhile the pager keeps sliding pages nobody can see, and the user comes back to an arbitrary banner. The carousel should pause whenever the home screen is paused, hidden or not the current page. It should resume, starting from the banner left on screen, once the screen is shown again. Touch handling and the existing delays should stay as they are.

Today the automatic banner advance is a Handler runnable, recommendRunable, that moves the pager forward one page and reposts itself every 3600 ms. It is first posted at the end of initBanner with a 2600 ms delay. Any touch on the pager reposts it with a 5000 ms delay. The only place it is removed without being posted again is onDestroyView. Nothing else stops it: the runnable bails out only when mHomeBannerVp is null or the pager has fewer than two child pages.

That means the loop runs as long as the view exists. That is not the same as "as long as the user can see it". The program creates the home fragment as one tab of the main activity. Whether the tabs are switched with hide and show or through a fragment pager, the home fragment's view usually survives the switch, so onDestroyView never fires.

Take three banners: the page list is [b2', b0, b1, b2, b0'] and the pager starts at index 1. Suppose the user opens another tab right after the first advance. The runnable keeps firing every 3600 ms, moving to 3, then 4, and the idle callback snaps back to 1. This goes on indefinitely, and the user returns to whichever banner the cycle happens to be on. The same happens when the whole activity goes to the background, since pausing does not destroy the view either. It is wasted work, and the carousel no longer matches the idea of "the banner you were looking at".

What I want is one notion of "the banner is in front of the user". The fragment must be resumed, not hidden, and, if it sits in a fragment pager, the selected page. The loop may only be scheduled while that holds. isResumed(), isHidden() and getUserVisibleHint() on the platform Fragment cover exactly those three conditions. I'll combine them in a small private predicate so every scheduling point asks the same question.

Scheduling currently happens in three places, each with its own literal delay, and two of them with their own removeCallbacks/postDelayed pair. I'll route all of them through one start helper and one stop helper:

- The start helper removes any pending post first, as initBanner already does to avoid a second loop. It then posts only if the pager exists and the screen is visible.
- The stop helper just removes the callbacks.

This keeps the "never two loops" property everywhere, and the visibility rule cannot be forgotten at one call site. I'll also give the three delays names (2600 first advance, 5000 after a touch, 3600 between advances). The new lifecycle hooks need a delay, and reusing the interval by name reads better than a fourth bare number.

The lifecycle hooks themselves:

- onPause stops the loop before calling super.
- onResume restarts it after super, with the regular interval. The banner left on screen then stays put for a full 3600 ms before moving, rather than jumping immediately.
- onHiddenChanged stops on hidden and restarts on shown. A hidden fragment stays resumed, so onPause alone would miss the tab case.
- setUserVisibleHint does the same for the fragment-pager case.

I don't know for certain which tab mechanism the main activity uses, so I handle both. Each hook is harmless when its mechanism isn't in play, because getUserVisibleHint() defaults to true and isHidden() to false.

Ordering matters for the predicate. When onHiddenChanged(false) is delivered, the fragment manager has already cleared the hidden flag. When setUserVisibleHint runs, the platform implementation stores the hint in super, so I call super first and then check. During onResume the fragment already reports itself resumed. So in each "coming back" hook the predicate is true exactly when the screen really is visible. In the "going away" hooks I don't rely on the predicate at all and simply remove the callbacks.

setUserVisibleHint can be called before the fragment is even attached. At that point isResumed() is false, so the start helper posts nothing. The stop helper only touches the Handler, which is created with the fragment instance, so it is safe that early.

There is an interaction with the banner request. fetchBanner's callback calls initBanner whenever the response arrives, which may be while the screen is away. With the new helper, the final scheduling call in initBanner posts nothing in that case. The next onResume, show or visible hint then starts the loop, and the runnable advances once the pager has its pages. In the opposite order, onResume can fire before any banners exist. The runnable is posted, finds fewer than two child pages and returns without reposting, exactly as today. initBanner then starts it when the banners arrive. In both orders exactly one loop ends up running.

I'll also add a visibility check inside the runnable itself, right after the null check. Stopping should already prevent it from firing, but a post that is already being dispatched when the fragment goes away should not move the pager. In that case it returns without reposting, and the loop waits for the screen to come back.

The touch listener keeps its behaviour: any touch pushes the next advance 5000 ms out and returns false so the pager still handles the gesture. It just goes through the start helper. Touches only happen while the pager is on screen, so the visibility check never changes the outcome there. onDestroyView keeps removing the callbacks, now through the stop helper. After it, isResumed() is false, so nothing can reschedule until a new view loads banners again.

Several comments become untrue and need mending:

- The class comment says a Handler runnable advances the carousel automatically; it should say this happens only while the screen is in front of the user.
- The runnable's comment says the loop stops until initBanner posts it again; returning to the screen now restarts it too.
- The comments at the touch listener and at the end of initBanner quote literal delays that now live in the named fields.

Edge cases I'm leaving alone: with a single banner the pager has one child and the runnable returns immediately, as before. With no banners the whole area is GONE and the runnable likewise does nothing. The unused canscoll field stays where it is.

A test for this would do the following:

- Drive the home fragment to resumed with three banners loaded.
- Hide it and advance the main looper well past several intervals. The pager's current item must not change from its value at the moment of hiding.
- Show it again. The item must stay the same until one interval has passed and then advance by exactly one.
- Pause and resume the activity and check the same stop-and-restart behaviour.
- Check that repeated show events never produce two advances per interval.

@@ -6,7 +6,9 @@
  * list. onExecuteLoadResultTask parses the nearby place into mNearPoi, fills the weather views and
  * turns the featured entries into Node rows. onPostExecuteLoadCompleted then hands those rows to
  * the list adapter. The banner pager wraps around by holding an extra copy of the last and first
- * banners, and a Handler runnable advances it automatically.
+ * banners, and a Handler runnable advances it automatically while the home screen is in front of
+ * the user; the advance stops when the fragment is paused, hidden or not the selected page, and
+ * starts again when the screen comes back.
  */
 package com.taldario.common.controller.fragment;
 
@@ -66,11 +68,54 @@
 	private TextView weather_date_tv, weather_index_tv, weather_air_tv, weather_state_tv,weather_title_tv,weather_distance_tv,weather_park_tv;
 	private NearPoi mNearPoi;
 	
+	// Delays for the automatic banner advance, in milliseconds: the first advance after the
+	// banners are built, the pause after a touch, and the gap between two advances.
+	private static final long BANNER_FIRST_DELAY = 2600;
+	private static final long BANNER_TOUCH_DELAY = 5000;
+	private static final long BANNER_INTERVAL = 3600;
+	
 	@Override
 	public void initView(View view) {
 		super.initView(view);
 		// Pull-to-refresh is turned off for this screen, so data loads only through accessData.
 		mSwipeLayout.setEnabled(false);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen restarts the advance one full interval later, so the banner
+		// that was showing stays put for a moment first.
+		startBannerAutoScroll(BANNER_INTERVAL);
+	}
+	
+	@Override
+	public void onPause() {
+		stopBannerAutoScroll();
+		super.onPause();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment hidden by a tab switch stays resumed, so hiding has to stop the advance on
+		// its own.
+		if(hidden){
+			stopBannerAutoScroll();
+		}else{
+			startBannerAutoScroll(BANNER_INTERVAL);
+		}
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Inside a fragment pager only the selected page keeps its carousel moving.
+		if(isVisibleToUser){
+			startBannerAutoScroll(BANNER_INTERVAL);
+		}else{
+			stopBannerAutoScroll();
+		}
 	}
 	
 	@Override
@@ -518,24 +563,23 @@
 		mHomeBannerVp.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				// Any touch pushes the next automatic advance back to 5000 ms later; returning
-				// false lets the pager still handle the touch itself.
-				recommendHandler.removeCallbacks(recommendRunable);
-				recommendHandler.postDelayed(recommendRunable, 5000);
+				// Any touch pushes the next automatic advance back by BANNER_TOUCH_DELAY;
+				// returning false lets the pager still handle the touch itself.
+				startBannerAutoScroll(BANNER_TOUCH_DELAY);
 				return false;
 			}
 		});
 		DdUtil.fixViewPagerScrollSpeed(mHomeBannerVp);
 		// Pending posts are removed first, so calling initBanner again does not queue a second
-		// advance loop; the first advance comes after 2600 ms.
-		recommendHandler.removeCallbacks(recommendRunable);
-		recommendHandler.postDelayed(recommendRunable, 2600);
+		// advance loop; the first advance comes after BANNER_FIRST_DELAY. If the banners arrive
+		// while the screen is away, nothing is queued and the loop starts when it comes back.
+		startBannerAutoScroll(BANNER_FIRST_DELAY);
 	}
 	
 	@Override
 	public void onDestroyView() {
 		// The banners load again with the next view, and that starts the advance again.
-		recommendHandler.removeCallbacks(recommendRunable);
+		stopBannerAutoScroll();
 		super.onDestroyView();
 	}
 
@@ -548,25 +592,54 @@
 	private Runnable recommendRunable = new Runnable() {
 		@Override
 		public void run() {
-			// Nothing happens when the view is gone or fewer than two child pages are attached,
-			// and the loop then stops until initBanner posts it again.
+			// Nothing happens when the view is gone, the screen is not in front of the user or
+			// fewer than two child pages are attached, and the loop then stops until initBanner
+			// posts it again or the screen comes back.
 			if(mHomeBannerVp == null){
 				return;
 			}
+			if(!isBannerVisibleToUser()){
+				return;
+			}
 			if(mHomeBannerVp.getChildCount() < 2){
 				return;
 			}
 			int curIndex = mHomeBannerVp.getCurrentItem();
 			if(curIndex < mHomeBannerViewList.size()+1) {
-				// Moves forward one page with animation and reschedules itself every 3600 ms;
-				// reaching the trailing copy triggers the jump back to the first real page.
+				// Moves forward one page with animation and reschedules itself every
+				// BANNER_INTERVAL; reaching the trailing copy triggers the jump back to the first
+				// real page.
 				int newIndex = (curIndex + 1);
 				mHomeBannerVp.setCurrentItem(newIndex, true);
-				recommendHandler.postDelayed(recommendRunable, 3600);
+				recommendHandler.postDelayed(recommendRunable, BANNER_INTERVAL);
 			}
 		}
 
 	};
+	
+	/**
+	 * Schedules the next automatic advance after delay ms, replacing any pending one. Nothing is
+	 * scheduled while the banner pager does not exist or the screen is not in front of the user.
+	 */
+	private void startBannerAutoScroll(long delay){
+		recommendHandler.removeCallbacks(recommendRunable);
+		if(mHomeBannerVp == null || !isBannerVisibleToUser()){
+			return;
+		}
+		recommendHandler.postDelayed(recommendRunable, delay);
+	}
+	
+	private void stopBannerAutoScroll(){
+		recommendHandler.removeCallbacks(recommendRunable);
+	}
+	
+	/**
+	 * True only while the fragment is resumed, not hidden and, inside a fragment pager, the
+	 * selected page.
+	 */
+	private boolean isBannerVisibleToUser(){
+		return isResumed() && !isHidden() && getUserVisibleHint();
+	}
 
 	/**
 	 * Applies a finished load to the list and reports whether the server returned CODE_SUCCESS.
